The photo pager does not survive being recreated by the system, for example on rotation or after its process is reclaimed. The new instance starts with a presenter that has no pager and no maximum attached to it. The photos the user has checked and the page they are on are not kept either. After recreation, the pager should carry on with the same photos, the same checked photos, the same page and the same maximum, and back and the commit button should return that selection. Opening it normally, and the result callers receive, should stay as they are.

The weak point is the branch at the end of onCreate. A new PhotoSelectorPagePresenterImp is made every time, but everything that makes it useful happens only when savedInstanceState is null: the fragment is built, bindView ties it to the presenter, and setMaxCount passes the limit. When the system recreates the activity, that whole block is skipped.

The comment on that branch says the fragment manager restores the fragment on its own, and that is true as far as it goes. What comes back is a PhotoSelectorPagerFragment with its arguments, but nobody introduces it to the new presenter. The activity then holds a presenter with no view, and the fragment has none from this activity. The commit handler reads mPresenter.getSelectionMoleds() straight away, so it asks an object that was never given anything.

Take a concrete case. The pager is opened with a maximum of 9 at position 3 with nothing checked, the user checks two photos and swipes to position 7, and the device rotates. Under the present lines savedInstanceState is not null, so neither bindView nor setMaxCount runs. The restored fragment's arguments still say position 3 and an empty selection, because they were filled once at launch. The two checks and position 7 are recorded nowhere in this activity's saved state.

The obvious small remedy is to find the restored fragment and call bindView on it. I do not want to stop there. Its arguments describe the launch rather than the moment of recreation, so at best the user would get the launch selection back. Binding would also happen after the fragment has already been through its creation callbacks, whereas the fresh path binds before the fragment is attached at all. I don't know that the fragment tolerates the later order.

I prefer to make recreation look like a fresh start with better inputs. The fragment already accepts the full list, the selection, the position and the maximum as arguments, and that route is the one in daily use. If a recreated activity builds a new fragment with up-to-date arguments and binds it to the new presenter before the transaction, there is one way of setting up the pager and no second protocol between fragment and presenter.

The full list needs care. It arrives through staticMoleds, which is not dependable here: the old instance may have cleared it, and a new process never had it. The restored fragment does have it, since its arguments include TAG_MOLEDS and the fragment manager saves them. So restoreArguments copies that bundle and replaces only what goes stale. The maximum comes along in the same copy under TAG_MAX_COUNT, so it needs no saving of its own.

Two things do go stale, the selection and the page. The selection can be read from the presenter at save time, so onSaveInstanceState writes getSelectionMoleds() under the existing selection key. The page is only mentioned in passing, when the fragment reports ACTION_PAGE_CHANGEING, so I keep it in mPosition. That field is also set from the arguments in onCreate, which means a pager recreated before the user swipes still saves a sensible page instead of 0.

The restored fragment must be gone before it builds a view without a presenter. A plain commit would probably be too late, because pending transactions normally run as the activity starts, and by then the old fragment may already be creating its view. So its removal uses commitNow inside onCreate. The new fragment still goes in through replace and commit, exactly as on a fresh start, so the timing of a normal opening does not move.

With those lines the example comes out differently. At rotation the saved state holds the two checked photos and position 7. The new instance copies the old arguments, puts the two photos and 7 over the launch values, and keeps the full list and the 9. showPager then binds the new fragment and calls setMaxCount(9), so a tap on commit reads the selection from a presenter that has been set up the normal way.

A second case is recreation right after opening. With position 3 and no swipe, mPosition is already 3 from createArguments, so 3 is what gets saved and restored. If the system then recreates the pager again, the restored fragment is the one built last time, and its arguments still contain the full list. Nothing depends on how many times this happens.

I considered keeping the presenter itself across rotation. That would help with a configuration change but not with a reclaimed process, and it would hold on to a view belonging to a destroyed activity unless something unbound it. Saved state covers both cases with data that is already serializable. The full list already travels in the saved fragment arguments, so the only extra weight is the selection and one integer.

I deliberately leave out one bit of state, whether the toolbar is hidden. The recreated activity has a fresh layout and a fresh presenter, so it begins as a normal opening does. The fragment probably has controls of its own that follow the same toggle, and moving only the toolbar out of sight could leave the two disagreeing. Returning with the toolbar in view is predictable.

For callers nothing moves. into keeps its signature and its extras, and PhotoSelectorAcitivty reads the list back under RESULT as an ArrayList, which is still what it gets. mOwnMoleds is assigned only when a fresh start takes the static list, so a recreated pager does not claim a list it never took. One thing remains to be checked in the fragment: that being created and then removed without a presenter is harmless. It already goes through creation that way today, but the early removal is new.

A test should open the pager with a known list, check two photos, move to another page, call recreate on the activity and then press commit, expecting those two photos under RESULT. Asserting the page and the maximum after recreation covers the rest. It is worth recreating twice in a row, since the second round reads arguments that the first one produced, and worth running once with the static field empty to show that the list really comes from the fragment's arguments.

@@ -2,7 +2,10 @@
  * Full-screen pager over a list of photos, where the user checks photos up to a maximum and then
  * returns the choice. into() hands over the full list through a static field and the other inputs
  * through intent extras. On a fresh start, onCreate copies all of them into a fragment's
- * arguments, binds that fragment to a new presenter and shows it. The fragment reports taps, page
+ * arguments, binds that fragment to a new presenter and shows it. When the system recreates the
+ * activity, onCreate does the same with a new fragment, whose arguments are those of the restored
+ * fragment with the saved selection and page put over them; the toolbar starts out in view again.
+ * The fragment reports taps, page
  * changes and selection changes through onCallback, which updates the toolbar, title and commit
  * label. Back returns the current selection with RESULT_CANCELED and the commit button with
  * RESULT_OK, both under the RESULT key.
@@ -40,7 +43,8 @@
 
     /**
      * moleds goes into staticMoleds rather than the intent, so it is only read if this activity is
-     * created after the call; position is the first page shown, counted from zero.
+     * created after the call; position is the first page shown, counted from zero. Neither is read
+     * again when the system recreates the pager, which then continues from its saved state.
      */
     public static void into(Activity context, ArrayList<PhotoSelectorContarct.Moled> moleds, ArrayList<PhotoSelectorContarct.Moled> selectionMoleds, int maxCount, int position) {
         Intent intent = new Intent(context, PhotoSelectorPagerActivity.class);
@@ -64,6 +68,11 @@
      */
     private ArrayList<PhotoSelectorContarct.Moled> mOwnMoleds;
     private PhotoSelectorPagerContarct.Presenter mPresenter;
+    /**
+     * The page being shown, counted from zero: the starting page at first, then whatever the
+     * fragment last reported. Kept so that onSaveInstanceState can store it.
+     */
+    private int mPosition;
 
     @Override protected void onDestroy() {
         super.onDestroy();
@@ -87,6 +96,16 @@
         intent.putExtra(PhotoSelectorPagerActivity.RESULT, selectionMoleds);
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Stores only what has moved on since the pager was opened. The full list and the max count do
+     * not change, and the fragment manager already saves them with the fragment's arguments.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PhotoSelectorPagerContarct.View.TAG_SELECTION_MOLEDS, mPresenter.getSelectionMoleds());
+        outState.putInt(PhotoSelectorPagerContarct.View.TAG_POSITION, mPosition);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +120,68 @@
         mCommit.setOnClickListener(this);
 
         mPresenter = new PhotoSelectorPagePresenterImp();
-        // Only on a fresh start; after recreation the fragment manager restores the fragment on
-        // its own, and staticMoleds may already have been cleared by onDestroy.
+        // Both cases end in a new fragment bound to the new presenter; they differ only in where
+        // its arguments come from.
+        Bundle arguments;
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            ArrayList<PhotoSelectorContarct.Moled> moleds = staticMoleds;
-            mOwnMoleds = moleds;
-            ArrayList<PhotoSelectorContarct.Moled> selectionMoleds = (ArrayList<PhotoSelectorContarct.Moled>) intent.getSerializableExtra(PhotoSelectorPagerContarct.View.TAG_SELECTION_MOLEDS);
-            // Missing extras default to 0 for both the max count and the starting position.
-            int maxCount = intent.getIntExtra(PhotoSelectorPagerContarct.View.TAG_MAX_COUNT, 0);
-            int position = intent.getIntExtra(PhotoSelectorPagerContarct.View.TAG_POSITION, 0);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PhotoSelectorPagerContarct.View.TAG_MOLEDS, moleds);
-            bundle.putSerializable(PhotoSelectorPagerContarct.View.TAG_SELECTION_MOLEDS, selectionMoleds);
-            bundle.putInt(PhotoSelectorPagerContarct.View.TAG_POSITION, position);
-            bundle.putInt(PhotoSelectorPagerContarct.View.TAG_MAX_COUNT, maxCount);
-
-            Fragment fragment = Fragment.instantiate(this, PhotoSelectorPagerFragment.class.getCanonicalName(), bundle);
-            // The cast requires the fragment class to implement the contract's View; binding
-            // happens before the commit attaches the fragment.
-            mPresenter.bindView((PhotoSelectorPagerContarct.View) fragment);
-            mPresenter.setMaxCount(maxCount);
-            getSupportFragmentManager().beginTransaction().replace(R.id.id_photo_selector_frame, fragment).commit();
-        }
+            arguments = createArguments(getIntent());
+        } else {
+            arguments = restoreArguments(savedInstanceState);
+        }
+        mPosition = arguments.getInt(PhotoSelectorPagerContarct.View.TAG_POSITION);
+        showPager(arguments);
+    }
+
+    /**
+     * Fragment arguments for a fresh start: the full list from staticMoleds, the rest from the
+     * extras that into() put in the intent.
+     */
+    private Bundle createArguments(Intent intent) {
+        ArrayList<PhotoSelectorContarct.Moled> moleds = staticMoleds;
+        mOwnMoleds = moleds;
+        ArrayList<PhotoSelectorContarct.Moled> selectionMoleds = (ArrayList<PhotoSelectorContarct.Moled>) intent.getSerializableExtra(PhotoSelectorPagerContarct.View.TAG_SELECTION_MOLEDS);
+        // Missing extras default to 0 for both the max count and the starting position.
+        int maxCount = intent.getIntExtra(PhotoSelectorPagerContarct.View.TAG_MAX_COUNT, 0);
+        int position = intent.getIntExtra(PhotoSelectorPagerContarct.View.TAG_POSITION, 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PhotoSelectorPagerContarct.View.TAG_MOLEDS, moleds);
+        bundle.putSerializable(PhotoSelectorPagerContarct.View.TAG_SELECTION_MOLEDS, selectionMoleds);
+        bundle.putInt(PhotoSelectorPagerContarct.View.TAG_POSITION, position);
+        bundle.putInt(PhotoSelectorPagerContarct.View.TAG_MAX_COUNT, maxCount);
+        return bundle;
+    }
+
+    /**
+     * Fragment arguments after recreation. staticMoleds may already have been cleared by onDestroy
+     * or lost with the process, so the full list and the max count are taken from the arguments of
+     * the fragment that the fragment manager restored. The selection and the page in there date
+     * from when that fragment was made and are replaced by the saved ones.
+     */
+    private Bundle restoreArguments(Bundle savedInstanceState) {
+        // Always present: every onCreate puts a fragment into this frame.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_photo_selector_frame);
+        Bundle bundle = new Bundle(restored.getArguments());
+        bundle.putSerializable(PhotoSelectorPagerContarct.View.TAG_SELECTION_MOLEDS,
+                savedInstanceState.getSerializable(PhotoSelectorPagerContarct.View.TAG_SELECTION_MOLEDS));
+        bundle.putInt(PhotoSelectorPagerContarct.View.TAG_POSITION,
+                savedInstanceState.getInt(PhotoSelectorPagerContarct.View.TAG_POSITION));
+        // The restored fragment has no presenter, so it has to go at once, before the activity
+        // starts and the fragment would create its view.
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        return bundle;
+    }
+
+    /**
+     * Creates the pager fragment with the given arguments, binds it to the presenter and shows it.
+     */
+    private void showPager(Bundle arguments) {
+        Fragment fragment = Fragment.instantiate(this, PhotoSelectorPagerFragment.class.getCanonicalName(), arguments);
+        // The cast requires the fragment class to implement the contract's View; binding
+        // happens before the commit attaches the fragment.
+        mPresenter.bindView((PhotoSelectorPagerContarct.View) fragment);
+        mPresenter.setMaxCount(arguments.getInt(PhotoSelectorPagerContarct.View.TAG_MAX_COUNT));
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_photo_selector_frame, fragment).commit();
     }
 
     @Override public void onClick(View v) {
@@ -165,6 +222,8 @@
             break;
             case ACTION_PAGE_CHANGEING: {
                 int position = bundle.getInt(PhotoSelectorPagerContarct.View.TAG_POSITION);
+                // Remembered so that a recreated pager opens on this page again.
+                mPosition = position;
                 displayTitle(position);
             }
             break;
